In the face-swap works grid, a task can only be deleted through its small delete button, and holding down a task does nothing special. Let users long-press a task that can be opened to delete it, with confirmation first, so clearing old results is easier in a three-column layout.

The grid registers one item click listener and two child click listeners, for `result_del_btn` and `result_fail_del_btn`. Nothing handles a long press, so holding a task has no effect of its own, and releasing it probably just counts as an ordinary click that ends up in `onClick`. That makes the buttons the only way to delete, and they are small targets on a narrow cell.

`BaseQuickAdapter` already has an item long-click listener, so I register one beside the item click listener and let it call `confirmDelete`, which I take to be the path behind the confirmed delete button. I prefer that to calling `deleteTask` directly, because a long press is easy to trigger by accident while scrolling. A lambda that delegates to a private function is enough here. The fragment's declared interfaces stay as they are, and the works screen, which refers to this fragment by class name, is unaffected.

The rule for which tasks react should match `onClick`, which returns early when `taskState <= 0`. With a `taskState` of 1, a long press today offers no deletion; with the new handler it opens the confirmation and returns true. With a `taskState` of 0, the handler returns false and shows nothing, and the click that may follow on release is still ignored by `onClick`. Tasks in a zero or negative state therefore gain no new way to be deleted, which seems right because some of them are probably still being processed.

The return value matters: true consumes the gesture, so releasing the finger does not also open the task behind the dialog. The position may no longer match an item if the list changes during the press, so a null from `getItem` returns false instead of being forced with `!!`. A test should pin down that a positive state shows the confirmation without opening the task, that states 0 and -1 show nothing, and that a plain tap still opens the task.

@@ -157,6 +157,10 @@
         // Shown when the list is empty, for example after the last task is deleted.
         adapter.setStateViewLayout(requireContext(), R.layout.works_empty_layout)
         adapter.setOnItemClickListener(this)
+        // A long press offers deletion too, as the delete button is a small target in three columns.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onTaskLongClick(position)
+        }
         // Both delete buttons are routed to onItemClick below, which tells them apart by view id.
         adapter.addOnItemChildClickListener(R.id.result_del_btn, this)
         adapter.addOnItemChildClickListener(R.id.result_fail_del_btn, this)
@@ -202,6 +206,18 @@
         // Tasks whose state is zero or negative are not opened.
         if (item.taskState <= 0) return
         openTask(item)
+    }
+
+    /**
+     * Asks for confirmation before deleting the long-pressed task. Returns true only when the
+     * dialog is shown, so that releasing the finger does not also open the task.
+     */
+    private fun onTaskLongClick(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        // Same rule as onClick: tasks whose state is zero or negative do not react.
+        if (item.taskState <= 0) return false
+        confirmDelete(item)
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<AIFaceSwapTask, *>, view: View, position: Int) {
